The private order form can be submitted with fields left blank or filled only with spaces; the blank values are sent to the server as they are. The screen needs a way to learn which field is still missing first, so it can prompt with the same "请输入…" text shown as the field's hint.

Today the adapter only exposes getValues, which turns every PrivateOrderItem into a name/val object, leaving out val where the content is null, regardless of what was typed. The activity passes that array straight to the request without any check. A row the user never touched may still hold null or empty content, and a row with only spaces holds that whitespace. The adapter knows the field names and builds the prompt "请输入" plus the name for the hint, but that prompt is never made available to the caller. So a caller that wants to validate would have to walk the data and rebuild the message itself.

I want one public query on the adapter. It returns the prompt for the first field whose content is null, empty or whitespace only, and it returns null when everything is filled in. Returning the prompt rather than a boolean lets the activity show a toast with exactly the wording of the field's hint. Returning the first missing field in list order matches what the user sees top to bottom. To keep the hint and the message from drifting apart, I move the "请输入" + name expression into a small private helper. onBindViewHolder uses it for setHint and the new method uses it for its return value. I leave getValues untouched, so the payload the server receives stays the same. Validation stays opt-in for the caller.

Edge cases: a null content must not be trimmed, so null is checked first and then TextUtils.isEmpty is applied to the trimmed text. An empty dataset has nothing missing and returns null. Take items 颜色 with content "红" and 尺寸 with content "  ". Under the present code nothing flags them, and getValues yields val "  " for 尺寸. With the new method the call returns "请输入尺寸". If 尺寸 holds "M", it returns null.

A test should pin down three things: all-filled gives null, whitespace-only counts as missing, and with several gaps the earliest one wins. It should also check that the hint a bound row shows is still "请输入" followed by the item's name.

@@ -78,7 +78,7 @@
             holder.edtContent.removeTextChangedListener(holder.myCustomEditTextListener);
             holder.edtContent.setText("");
             holder.edtContent.addTextChangedListener(holder.myCustomEditTextListener);
-            holder.edtContent.setHint("请输入" + mDataset.get(holder.getAdapterPosition()).getName());
+            holder.edtContent.setHint(getHint(mDataset.get(holder.getAdapterPosition())));
         } else {
             // Here the watcher stays attached and writes the same content back to the same item.
             holder.edtContent.setText(mDataset.get(holder.getAdapterPosition()).getContent());
@@ -150,5 +150,24 @@
         return jsonArray;
     }
 
+    /**
+     * Returns the prompt of the first field whose content is null, empty or only whitespace, or null
+     * when every field has been filled in, so the caller can stop a submission with a matching message.
+     */
+    public String getFirstMissingHint() {
+        for (int i = 0; i < mDataset.size(); i++) {
+            PrivateOrderItem item = mDataset.get(i);
+            String content = item.getContent();
+            if (content == null || TextUtils.isEmpty(content.trim())) {
+                return getHint(item);
+            }
+        }
+        return null;
+    }
+
+    private String getHint(PrivateOrderItem item) {
+        return "请输入" + item.getName();
+    }
+
 
 }
